The help entries in HelpViewModel are hard to read and extend. Every title, body and link label repeats the same empty formatting argument, and the two link handlers are told apart only by the bare numbers 25 and 26. Please restructure the list so that each line shows just which text it uses, and so that it is clear which link each handler number belongs to. The help screen must stay exactly as it is: same six entries, order, texts and link behaviour.

The state flow holds six JalraViaHelpFoldableItem entries. Each has a title and a text, and the smart-stop and location-sharing entries also have a link, which makes fourteen strings in total. Each of those strings is written as FormattedStringResource(arrayOf<Any>(), R3.string.something). None of them has a formatting argument, so the only part that differs from line to line is the resource id, and it sits at the far end behind identical constructor text. Pairing a title with the wrong body is an easy mistake to make there and a hard one to spot in review.

The second weak point is the pair of handlers, ActionReferenceAdapter(this, 25) and ActionReferenceAdapter(this, 26). The receiver is the same in both, so the number is the only difference between them. The KDoc on state mentions 25 or 26 but does not say which belongs to which entry. If someone copies the smart-stop entry to start a new one and forgets the number, the code still compiles, and the new link probably performs the smart-stop action.

I want one small function, plainText, that takes a resource id and supplies the empty argument array, plus two named constants for the handler kinds. I call them kinds because the comment on goBack already uses that word for 23 and 24. The function needs nothing from the view model, so I make it a private top-level function. That way the state initializer does not call a member on an instance that is still being constructed. The constants are private as well, since only this list needs the names.

I also consider a helper that builds a whole entry, with the link as an optional parameter. The four entries without a link currently omit link and onLinkClicked and rely on the defaults of JalraViaHelpFoldableItem. A single helper would have to pass some value for those two, which means restating defaults that belong to another type, and avoiding that takes a second helper. Keeping the item constructor with its named arguments leaves the entries explicit and the defaults untouched. Sharing one empty array between all strings is possible too, but it would make the fourteen objects share an instance they do not share today, for no real gain, so plainText creates a new array on each call.

Two examples show that the values do not change. The smart-stop title is now FormattedStringResource(arrayOf<Any>(), R3.string.help_smart_stop_title). With plainText(R3.string.help_smart_stop_title) the same constructor receives an empty array and the same id. The location-sharing handler is now ActionReferenceAdapter(this, 26). With LOCATION_SHARING_LINK_KIND it still receives this view model and 26, because the constant is an Int with that value.

The numbers themselves must not move. They are probably matched by value wherever the adapter is invoked, so renumbering them here would break the links without a compile error. The receiver must stay the view model too, because AppConfigurator casts a receiver to HelpViewModel. The class name and its constructor without parameters also stay, since MainComponent registers a provider under hub.onboarding.HelpViewModel. The KDoc on state should refer to the constants instead of the raw numbers, so that the values are written in one place only.

A test should pin down the list itself: six entries in the present order, each with the expected title and body ids, and links on the last two only. It should also check that the smart-stop link uses R3.string.help_smart_stop_link with kind 25, and that the location-sharing link uses R3.string.disable_location with kind 26. Comparing whole FormattedStringResource objects may not work if their equality compares the arrays by identity, which still has to be checked. Comparing the resource ids is the safer assertion, provided that the type exposes them.

@@ -13,43 +13,47 @@
 import app.base.BaseViewModel
 import com.selravik.system2.R as R3
 
+/** Kinds that tell the [ActionReferenceAdapter] handlers of the two help links apart. */
+private const val SMART_STOP_LINK_KIND = 25
+private const val LOCATION_SHARING_LINK_KIND = 26
+
 class HelpViewModel : BaseViewModel<HelpState, HelpEvent>(), HelpStateSource {
     /**
      * No code in this class writes to this flow, so the six entries stay as listed for the view
      * model's lifetime. Only the smart-stop and location-sharing entries pass link and
-     * onLinkClicked. Each of their handlers holds this view model together with its own number, 25
-     * or 26.
+     * onLinkClicked. Each of their handlers holds this view model together with its own kind,
+     * [SMART_STOP_LINK_KIND] or [LOCATION_SHARING_LINK_KIND].
      */
     override val state = MutableStateFlow(
         JalraViaHelpState(
             listOf(
                 JalraViaHelpFoldableItem(
-                    title = FormattedStringResource(arrayOf<Any>(), R3.string.help_what_is_hub_title),
-                    text = FormattedStringResource(arrayOf<Any>(), R3.string.help_what_is_hub_body),
+                    title = plainText(R3.string.help_what_is_hub_title),
+                    text = plainText(R3.string.help_what_is_hub_body),
                 ),
                 JalraViaHelpFoldableItem(
-                    title = FormattedStringResource(arrayOf<Any>(), R3.string.setup_android_auto_support_title),
-                    text = FormattedStringResource(arrayOf<Any>(), R3.string.setup_android_auto_support_body),
+                    title = plainText(R3.string.setup_android_auto_support_title),
+                    text = plainText(R3.string.setup_android_auto_support_body),
                 ),
                 JalraViaHelpFoldableItem(
-                    title = FormattedStringResource(arrayOf<Any>(), R3.string.help_android_auto_title),
-                    text = FormattedStringResource(arrayOf<Any>(), R3.string.help_android_auto_body),
+                    title = plainText(R3.string.help_android_auto_title),
+                    text = plainText(R3.string.help_android_auto_body),
                 ),
                 JalraViaHelpFoldableItem(
-                    title = FormattedStringResource(arrayOf<Any>(), R3.string.help_simulator_title),
-                    text = FormattedStringResource(arrayOf<Any>(), R3.string.help_simulator_body),
+                    title = plainText(R3.string.help_simulator_title),
+                    text = plainText(R3.string.help_simulator_body),
                 ),
                 JalraViaHelpFoldableItem(
-                    title = FormattedStringResource(arrayOf<Any>(), R3.string.help_smart_stop_title),
-                    text = FormattedStringResource(arrayOf<Any>(), R3.string.help_smart_stop_body),
-                    link = FormattedStringResource(arrayOf<Any>(), R3.string.help_smart_stop_link),
-                    onLinkClicked = ActionReferenceAdapter(this, 25),
+                    title = plainText(R3.string.help_smart_stop_title),
+                    text = plainText(R3.string.help_smart_stop_body),
+                    link = plainText(R3.string.help_smart_stop_link),
+                    onLinkClicked = ActionReferenceAdapter(this, SMART_STOP_LINK_KIND),
                 ),
                 JalraViaHelpFoldableItem(
-                    title = FormattedStringResource(arrayOf<Any>(), R3.string.help_location_sharing_title),
-                    text = FormattedStringResource(arrayOf<Any>(), R3.string.help_location_sharing_body),
-                    link = FormattedStringResource(arrayOf<Any>(), R3.string.disable_location),
-                    onLinkClicked = ActionReferenceAdapter(this, 26),
+                    title = plainText(R3.string.help_location_sharing_title),
+                    text = plainText(R3.string.help_location_sharing_body),
+                    link = plainText(R3.string.disable_location),
+                    onLinkClicked = ActionReferenceAdapter(this, LOCATION_SHARING_LINK_KIND),
                 ),
             ),
         ),
@@ -58,3 +62,7 @@
     /** Leaves the help screen: the close event the compiled close references (kinds 23/24) send. */
     fun goBack() = sendEvent(HelpEvent.Close)
 }
+
+/** A help text without formatting arguments, identified by its string resource [id]. */
+private fun plainText(id: Int): FormattedStringResource =
+    FormattedStringResource(arrayOf<Any>(), id)
